The splash window fixes how its text sits in the frames it is given. Every text line starts at the left edge of the lines frame, and the footer always ends at the right edge of its frame. A splash whose layout is centred, or whose copyright belongs on the left, can only get there by tuning frames to the width of particular strings, which breaks as soon as a text or font changes. Let callers choose left, centre or right for the lines and for the footer separately. Splashes that choose nothing must look as they do now, and an unknown choice should be refused.

The horizontal placement of the text is written straight into the two drawing calls. Each text line is drawn at this.linesBounds.x, so it always begins at the left edge of its rectangle. The footer is drawn at the right edge of footerBounds minus the measured string width, so it always finishes at the right edge. Neither call consults any setting, and that is the whole cause of the limitation.

A caller can try to work around this by moving the frame, but the frame is only a region. To centre a line that way, the caller needs the rendered width of the string in the font in use, and that width is known only inside the painting code. With several lines of different lengths it cannot work at all, because they all share one linesBounds.x. The choice therefore belongs here, next to the measurement.

The measurement is already available in both places. The loop over the lines calls getStringBounds into rectangle_2D before it draws, and today uses only the height, to move up to the previous line. The footer code measures into rectangle2D and uses the width. Both measurements come from the font metrics of the same graphics object that draws the string, so a position derived from them matches what is painted. I need no second measuring pass.

I want one small calculation that takes a rectangle, a text width and an alignment and returns the x to draw at, used by both calls. Left returns bounds.x. Right is the expression the footer uses now, with the same double arithmetic and the same truncating cast. Centre adds half of the spare width to bounds.x. Keeping the footer's existing formula for right, rather than writing a tidier rounded version, means the default footer cannot shift by a pixel.

Take a linesBounds with x 60 and width 480, and a line that measures 200.5 wide. Today it is drawn at 60 whatever the caller wants. Under the new code left still gives 60, centre gives 60 plus 139.75, which truncates to 199, and right gives 339.5, which truncates to 339. For a footer in the same rectangle measuring 150.25, today's result is 389.75 truncated to 389. The default gives that same 389, while centre gives 224 and left gives 60.

The values to accept are LEFT, CENTER and RIGHT from SwingConstants. This is a Swing window, and those are the constants Swing labels use for the same idea, so a private set of numbers would only be something extra to learn. I leave out LEADING and TRAILING, since they depend on a component orientation that this drawing code does not look at. Anything outside the three gets an IllegalArgumentException in the setter, where the mistake is made. Otherwise a wrong number would fall into the last branch and quietly act as right alignment.

I prefer two setters to more constructor arguments. SplashFrame extends this class, so a changed constructor signature would probably force edits there, whereas setters are inherited and existing code keeps compiling. The lines and the footer get separate settings because they already differ: lines default to left and the footer to right. A single shared setting would have no default that preserves both. The title is not part of this, and its position stays under its own frame.

Timing needs care. The picture is painted once into buffer when addNotify runs, so an alignment set after the window has its native peer does not alter what is already drawn. I could repaint from the setter, but that would turn a one-time picture into something mutable for a choice that is made when the splash is designed. Instead the documentation of both setters says to call them before the window is packed or shown, since either of those brings the peer into being.

Text wider than its rectangle is the other edge case. The spare width goes negative, and nothing clamps it. A string of 500 in the rectangle above starts at 60 when left-aligned, at 50 when centred and at 40 when right-aligned, so the overflow falls to the right, evenly on both sides, or to the left. The footer already overflows to the left today, so this is consistent, and clamping would change the present footer result. Vertical positions are not involved: the lines still step up by rectangle_2D.getHeight(), and the footer baseline keeps its descent calculation.

The opening comment calls the footer right-aligned, and so does the comment above the footer's drawing call; both have to describe a default instead. A test should paint a splash with no alignment set and compare it with an explicit left for the lines and right for the footer, expecting identical pixels. It should then check that centred text leaves about equal margins in its frame, that changing one setting leaves the other text in place, and that SwingConstants.TOP is rejected by both setters.

@@ -4,7 +4,8 @@
  * rectangles, then sizes and centres the window at the painted size divided by a scale factor.
  * When the window gets its native peer, addNotify paints everything once into the offscreen image
  * in buffer. The picture is either the background image or a white page with a fitted title and a
- * black border, followed by the text lines and a right-aligned footer.
+ * black border, followed by the text lines and a footer. By default the lines are left-aligned and
+ * the footer is right-aligned within their frames.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 
 import solsavo.Drawing;
 
@@ -42,6 +44,8 @@
    private String[] lines;
    private Rectangle titleBounds;
    private Rectangle linesBounds;
+   private int linesAlignment = SwingConstants.LEFT;
+   private int footerAlignment = SwingConstants.RIGHT;
    /**
     * The divisor from the painted size to the window size, taken from the constructor's width
     * argument. It must be non-zero because the sizes use integer division.
@@ -153,6 +157,47 @@
     */
    private static Rectangle toRect(Rectangle2D d, int width, int scale) {
       return new Rectangle((int)(d.getX() * (double)width + 0.5D), (int)(d.getY() * (double)scale + 0.5D), (int)(d.getWidth() * (double)width + 0.5D), (int)(d.getHeight() * (double)scale + 0.5D));
+   }
+
+   /**
+    * Sets where each text line sits across the lines frame: SwingConstants.LEFT, which is the
+    * default, SwingConstants.CENTER or SwingConstants.RIGHT. The splash is painted only once, when
+    * the window gets its native peer, so call this before the window is packed or shown.
+    */
+   public void setLinesAlignment(int alignment) {
+      this.linesAlignment = checkAlignment(alignment);
+   }
+
+   /**
+    * Sets where the footer sits across the footer frame: SwingConstants.LEFT,
+    * SwingConstants.CENTER or SwingConstants.RIGHT, which is the default. Like the alignment of
+    * the lines, it must be set before the window is packed or shown.
+    */
+   public void setFooterAlignment(int alignment) {
+      this.footerAlignment = checkAlignment(alignment);
+   }
+
+   private static int checkAlignment(int alignment) {
+      if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+         throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+      }
+
+      return alignment;
+   }
+
+   /**
+    * Returns the x at which text of the given width has to start to be aligned within bounds. Text
+    * wider than bounds is not clamped: it runs over the edge or edges it is not aligned to.
+    */
+   private static int alignedX(Rectangle bounds, double textWidth, int alignment) {
+      switch(alignment) {
+      case SwingConstants.LEFT:
+         return bounds.x;
+      case SwingConstants.CENTER:
+         return (int)((double)bounds.x + ((double)bounds.width - textWidth) / 2.0D);
+      default:
+         return (int)((double)bounds.x + (double)bounds.width - textWidth);
+      }
    }
 
    /**
@@ -230,16 +275,17 @@
 
          for(int urmom = this.lines.length - 1; urmom >= 0; --urmom) {
             Rectangle2D rectangle_2D = graphics2D.getFontMetrics().getStringBounds(this.lines[urmom], graphics2D);
-            graphics2D.drawString(this.lines[urmom], this.linesBounds.x, ything2);
+            graphics2D.drawString(this.lines[urmom], alignedX(this.linesBounds, rectangle_2D.getWidth(), this.linesAlignment), ything2);
             ything2 = (int)((double)ything2 - rectangle_2D.getHeight());
          }
 
          font = Drawing.scaleFontToFit(font, this.footer, this.footerBounds.height, this.footerBounds.width, graphics2D);
          graphics2D.setFont(font);
          Rectangle2D rectangle2D = graphics2D.getFontMetrics().getStringBounds(this.footer, graphics2D);
-         // The footer is right-aligned. Its x is the right edge of footerBounds minus the string
-         // width, and its baseline sits one descent above the bottom.
-         graphics2D.drawString(this.footer, (int)((double)this.footerBounds.x + (double)this.footerBounds.width - rectangle2D.getWidth()), this.footerBounds.y + this.footerBounds.height - graphics2D.getFontMetrics().getDescent());
+         // The footer is right-aligned unless set otherwise. Its baseline sits one descent above
+         // the bottom of footerBounds.
+         int footerX = alignedX(this.footerBounds, rectangle2D.getWidth(), this.footerAlignment);
+         graphics2D.drawString(this.footer, footerX, this.footerBounds.y + this.footerBounds.height - graphics2D.getFontMetrics().getDescent());
          graphics2D.dispose();
       }
    }
